Script flows can ask a native screen for a field's value by name, but they only get an answer for text inputs. A check box, switch, radio button or drop-down comes back as null, exactly like a field that does not exist. Flows should be able to read whether such a control is checked, and which drop-down item is selected. Text inputs must read as they do today.

getFieldValue resolves the name to a view and then recognises exactly one kind of control. If the view is an EditText, it returns the trimmed text; everything else falls through to the final null. A script that asks for a check box therefore gets the same answer as one that asks for a name with no view behind it, and cannot tell an unticked box from a misspelt id. AmexCardDetailsActivity already supplies its own getFieldValue, probably because the inherited one is too narrow, though its exact reason still has to be checked.

The return type is String, so the new values have to be text. For two-state controls I test against CompoundButton, because CheckBox, Switch, ToggleButton and RadioButton all descend from it, and return "true" or "false". For a drop-down I return the selected item's toString, trimmed as typed text is. Selected position would be the alternative, but a bare index means nothing to a script without the list behind it. I keep this in the base method rather than leaving it to each screen, since the view lookup already happens here and the controls are standard Android widgets.

Some examples: an EditText holding " 1234 " gives "1234" under the present lines and under the new ones, since that branch is untouched and still comes first. A ticked CheckBox gives null now and "true" afterwards; unticked, it gives null now and "false" afterwards. A Spinner with "Ontario" selected goes from null to "Ontario". A plain TextView, or a name that resolves to nothing, stays null, because instanceof is false for null and none of the three tests match.

The edge case worth care is the Spinner. getSelectedItem returns null when its adapter is empty or not set, so I check for that and return null instead of calling toString on it. If the first row is a prompt such as "Select one", that text comes back as the value, and the script has to treat it as unselected. An adapter of custom objects yields whatever their toString gives, which suits string lists and classes that define it, but not rows backed by something like a cursor. A RadioGroup is a container rather than a CompoundButton, so it still reads as null; its individual buttons can be read by their own names.

The visible difference for callers is that these controls stop returning null. A flow that relies on null for a check box would notice, which is the intended outcome, but scripts that read such names should be checked. The existing comment says only an EditText yields a value, so it has to give way to a description of the wider contract. A test should pin down both checked states, a selected and an empty Spinner, the trimmed EditText, and null for a plain TextView and an unknown name.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 
@@ -268,13 +270,29 @@
         return getResources().getIdentifier(jsEventBinder, "id", getPackageName());
     }
 
+    /**
+     * Returns what the user has entered or chosen in the named control, as text for the script:
+     * trimmed text for an EditText, "true" or "false" for a CompoundButton such as a check box,
+     * switch or radio button, and the trimmed text of the selected item for a Spinner. Any other
+     * view, an unknown name or a Spinner with nothing selected gives null.
+     */
     @Override
     public String getFieldValue(String id) {
-        // Returns trimmed text only for an EditText; any other view or an unknown name gives null.
         View view = findViewByName(id);
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             return editText.getText().toString().trim();
+        }
+
+        if (view instanceof CompoundButton) {
+            CompoundButton compoundButton = (CompoundButton) view;
+            return String.valueOf(compoundButton.isChecked());
+        }
+
+        if (view instanceof Spinner) {
+            // The selected item is null while the spinner has no adapter or an empty one.
+            Object selectedItem = ((Spinner) view).getSelectedItem();
+            return selectedItem == null ? null : selectedItem.toString().trim();
         }
 
         return null;
